There is no way to take a player off the lives list. The only writes are setLives, die and addLive, and all of them keep the entry. Setting a player to 0 still leaves an entry, so hasEntry stays true and the player remains in lives.json. Today the only way to forget a player, or to start over for everyone, is to edit the file by hand and reload it. The store should be able to remove one player, or every player, both in memory and on disk. A removed player should then look exactly like one who was never added.

The class keeps two parallel maps keyed by UUID, LIVES_MAP and NAMES_MAP. Each change calls saveAsync, which rebuilds a JsonObject from the whole of LIVES_MAP and hands it to the file writer. setLives puts a value into both maps. die and addLive change the count in LIVES_MAP. loadConfig clears both maps and refills them from the file. None of these paths takes a key out of the maps, apart from the clear at the start of loadConfig.

The gap matters because the class deliberately separates "absent" from "stored at 0". hasEntry's comment says so, and getLives cannot tell the two apart. The test for the command flow depends on that: it asserts hasEntry is false before setLives and true after. Once a player has an entry, though, nothing returns them to the absent state. Say a server wants to forget someone who left, or wipe the whole list for a new season. The best it can do is setLives(id, name, 0), which keeps hasEntry true and writes an object with "lives": 0 for that UUID into lives.json. The other route is to edit the file and call loadConfig. The clearing comment in loadConfig shows that route was expected to work, but it happens outside the running game.

So I want two operations: drop one player's entry, and drop all entries. Both should leave the in-memory maps and the file in the same state as if the player or players had never been set. Both serve the same purpose, removal, so it makes sense to add them together. A caller wiping a season should not have to loop over UUIDs it cannot list anyway, since the class exposes no iteration.

Persisting needs no new writer logic. saveAsync already serialises whatever LIVES_MAP holds at the time the worker runs. If a key is gone from the map, it is gone from the written JSON. If the map is empty, the root is an empty JsonObject, which should come out as {}. That matches what the static initialiser writes for a fresh file, so loadConfig will read it back as an empty root with nothing to loop over. I only need to remove the keys from both maps and then call saveAsync, the same way setLives puts into both maps and saves.

For the single removal I return a boolean saying whether an entry existed, and I skip the save when there was nothing to remove. That avoids a pointless whole-file rewrite, and a command can report "no such player" without first calling hasEntry separately. I check containsKey first instead of relying on the return value of remove. A stored Integer is never null here, but testing the key states the intent directly and mirrors hasEntry. For clearing everything I return the number of entries that were present and skip the save when that number is 0, for the same reason.

I considered an alternative the code itself hints at: treat a count of 0 or below as "absent". hasEntry could look at the value, or setLives could drop entries at 0. That would change what existing callers get. die has no floor and can take a player to -1, and nothing says 0 means "forget me". A player at 0 who still has an entry is a meaningful state, likely "out of lives but still tracked". Removal has to be an explicit call, not a side effect of a number.

Keeping the two maps in step is the main invariant. The comment on the maps says they share keys and that setLives and loadConfig fill them together. The new methods must remove from both, and that comment should now mention them, because someone adding a third path needs to know removal also has to touch both. If only LIVES_MAP were cleared, a stale name would sit in NAMES_MAP. It would not be written, because saveAsync iterates LIVES_MAP, but it would quietly break the invariant.

Edge cases follow from the existing preconditions. die and addLive call LIVES_MAP.get(playerId) and unbox the result, so they throw on a missing key. After a removal the player is missing again, so die on a removed player throws exactly as it does for one never added. I will add that to die's precondition comment so nobody assumes removal resets the player to a harmless 0. getLives keeps reading 0 for a removed player through getOrDefault. Removing the same player twice returns true and then false, and only the first call saves. clearAll on an empty store returns 0 and writes nothing.

Here is a concrete case. After setLives(id, "Notch", 2), hasEntry(id) is true and getLives(id) is 2. Under the present code, the nearest thing to forgetting the player is setLives(id, "Notch", 0). After that hasEntry(id) is still true, getLives(id) is 0, and the file still holds that UUID with "name": "Notch" and "lives": 0. Under the new code, removing that entry returns true. hasEntry(id) becomes false, getLives(id) reads 0 from the default, and the next write leaves the UUID out of the root object. A second removal returns false. A second case: with two players stored, clearing returns 2, both hasEntry checks become false, and the saved root is an empty object.

The comments on the class and on saveAsync also need touching. The class description says the counts are mirrored to the file, and that stays true, but it should say entries can now be removed as well as set. The saveAsync comment says each save writes the whole map. I will add that this is also why a removed entry disappears from the file with no special handling, so a later reader does not go looking for a separate delete path. The comment on hasEntry gets one more sentence: after a removal it is false again.

There is one existing hazard I am aware of and deliberately not changing here. The worker thread iterates LIVES_MAP while the calling thread may modify it. A new-key put in setLives is already a structural change, and removal is another. This behaves no worse than adding a new player does today, and reworking the save path is a separate concern from adding removal.

A test should pin down several things. After setLives, removing the entry returns true and hasEntry is false. getLives reads 0 afterwards. A repeated removal returns false. die on the removed player still throws, so the precondition did not silently change. Clearing returns the count of entries and leaves every hasEntry false. Because saves are asynchronous, a test that calls loadConfig afterwards to check the file probably has to wait for the worker first, just as the existing round trip through loadConfig presumably does. With that in place, a reload after removal should also report hasEntry false.

@@ -18,7 +18,8 @@
 
 /**
  * Per-player life counts keyed by UUID, kept in memory and mirrored to lives.json as one object
- * per UUID with "name" and "lives".
+ * per UUID with "name" and "lives". Entries can be removed again, singly or all at once, which
+ * takes them out of both memory and the file.
  */
 public class Lives {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -26,7 +27,8 @@
     private static final Path CONFIG_PATH = Path.of("config", "nougatadditions", "lives.json");
 
     /**
-     * Both maps use the same keys. setLives and loadConfig fill them together.
+     * Both maps use the same keys. setLives and loadConfig fill them together, and removeEntry
+     * and clearAll empty them together.
      */
     private static final Map<UUID, Integer> LIVES_MAP = new HashMap<>();
     private static final Map<UUID, String> NAMES_MAP = new HashMap<>();
@@ -45,6 +47,7 @@
 
     /**
      * This tells a missing player apart from one stored at 0, which getLives cannot do.
+     * After removeEntry or clearAll it is false again, as for a player never set.
      */
     public static boolean hasEntry(UUID playerId) {
         return LIVES_MAP.containsKey(playerId);
@@ -59,7 +62,8 @@
 
     public static void die(UUID playerId) {
         // Precondition: the player must already have an entry. Otherwise get returns null and
-        // unboxing throws. There is no floor, so 0 becomes -1.
+        // unboxing throws. There is no floor, so 0 becomes -1. A removed player counts as
+        // missing again, so this throws for them too.
         LIVES_MAP.put(playerId, LIVES_MAP.get(playerId) - 1);
         saveAsync();
     }
@@ -76,6 +80,31 @@
     public static void addLive(UUID playerId) {
         LIVES_MAP.put(playerId, LIVES_MAP.get(playerId) + 1);
         saveAsync();
+    }
+
+    /**
+     * Drops the player's entry from both maps and from lives.json. Afterwards hasEntry is false
+     * and getLives reads 0 again. Returns false, and writes nothing, if there was no entry.
+     */
+    public static boolean removeEntry(UUID playerId) {
+        if (!LIVES_MAP.containsKey(playerId)) return false;
+        LIVES_MAP.remove(playerId);
+        NAMES_MAP.remove(playerId);
+        saveAsync();
+        return true;
+    }
+
+    /**
+     * Drops every entry and leaves lives.json as an empty object. Returns how many entries were
+     * removed. Nothing is written if there were none.
+     */
+    public static int clearAll() {
+        int removed = LIVES_MAP.size();
+        if (removed == 0) return 0;
+        LIVES_MAP.clear();
+        NAMES_MAP.clear();
+        saveAsync();
+        return removed;
     }
 
     public static void loadConfig() {
@@ -106,8 +135,8 @@
     }
 
     private static void saveAsync() {
-        // Each save writes the whole map. The single worker thread runs writes in submission
-        // order.
+        // Each save writes the whole map, so removed entries drop out of the file without any
+        // separate delete step. The single worker thread runs writes in submission order.
         IO_EXECUTOR.submit(() -> {
             JsonObject root = new JsonObject();
             for (Map.Entry<UUID, Integer> entry : LIVES_MAP.entrySet()) {
